When both a rewarded video and a fullscreen ad code are set, the loader waits for both preloads to answer before it plays anything. If either preload never calls back, the caller waits forever. The 10-second timer only stops the load timer and never ends the wait. Its delayed runnable is also never withdrawn, so an earlier load can stop a later load's timer. After the timeout, the loader should decide with whatever has arrived and ignore late or stale answers. Otherwise an ad placement can hang silently or play two ads.

Today loadBothAds resets both shared result fields, clears the error text, calls startTimeout, and then for each side either takes the cached eCPM at once or starts a preload. Every path ends in reportResult, which returns early unless both rewardResult and fullscreenResult are non-null. The design depends on each side eventually writing into its field: a cached hit, a preload success, or a preload error that stores an unsuccessful EcpmResult.

The weak point is the case where a side does none of these. If preloadVideoAd or preloadFullscreenAd never calls onSuccess or onError, that field stays null and reportResult never gets past its gate. The only thing watching the clock is startTimeout. Its runnable fires after 10 * 1000L milliseconds and only calls cancelTimeout, which stops loadTimer. The listener gets no onResult and no onError, and the event is never logged. For the caller the placement simply hangs. It is called a timeout, but it only stops a timer.

Here is a concrete case. The reward code is cached with an eCPM of 2.5, and the fullscreen preload never answers. With the present lines, reportResult returns early on the synchronous reward path, the runnable stops loadTimer after ten seconds, and nothing else ever happens. With the new lines, the runnable finds fullscreenResult still null and stores an unsuccessful result for it. It appends a timeout reason to errors and calls reportResult. That takes the branch where only the fullscreen side failed: it logs reward_video_result true, fullscreen_result false, reward_video_ecpm 2.5 and fullscreen_ecpm 0, and plays the rewarded video with preloaded false. If both preloads hang, the listener gets onError(-1, ...) carrying both timeout reasons instead of silence.

Making the timeout decide creates a new risk, and the fix has to deal with it in the same change. Say the fullscreen preload answers at twelve seconds after the timeout has already played the reward ad. Its callback would overwrite fullscreenResult and call reportResult again, and both fields would now be non-null, so a second ad would play. Today this cannot happen only because nothing ever resolves early. So reportResult needs a one-shot guard: a reported flag that is set the moment the gate opens and checked in the gate. Callbacks also need to ignore answers once the run is decided.

A second, quieter problem is that the delayed runnable is never removed from the handler. Suppose run A completes after one second and reportResult stops loadTimer. Run B starts at three seconds and starts loadTimer again. Run A's runnable still fires at ten seconds and stops B's timer, seven seconds into a run that may still be loading. Once the runnable makes decisions, a stale one would be worse: it could mark run B's sides as failed early. I keep a reference to the current timeout runnable, and cancelTimeout removes it from the handler before stopping loadTimer.

Preload callbacks from an older run can also cross into a newer run. The reset at the top of loadBothAds only clears the fields. A late onSuccess from run A, arriving after run B has reset, would write A's result into B's field. I add a run counter, loadId, and increment it at the start of loadBothAds. Each anonymous callback captures the value for its own run, and a small helper, isStale, reports whether that id is no longer current or the run is already decided. Every preload callback and the timeout runnable check it before touching any field or the error buffer. The synchronous cached-hit paths run inside loadBothAds before anything can interleave, so they need no check. The reported guard inside reportResult covers them anyway.

I also considered a simpler route, a single boolean checked at the top of reportResult with the timeout left as it is. That fixes neither the hang nor the stale runnable, so it falls short. Another option is to have the runnable call listener.onError directly with a timeout message. That throws away a side that did load. The existing branches in reportResult already handle "one failed, one succeeded" correctly, including the logging, so storing unsuccessful results for the missing sides and reusing reportResult keeps a single decision point. It also reuses the existing log shape rather than inventing a new one.

startTimeout now needs the run id, the listener and adaptMedia so the runnable can call reportResult, so its signature changes. It is private and called only from loadBothAds, so nothing outside depends on it. The runnable first clears the stored reference to itself, because it has already run and must not be removed later. Then it checks isStale, fills in whichever fields are still null, and calls reportResult. The gate will now open, and reportResult calls cancelTimeout, which stops loadTimer exactly once.

At the start of loadBothAds, if a timeout runnable is still pending, the previous run was never decided. I call cancelTimeout there so its runnable is withdrawn and its timer stopped before the new run starts the timer again. I only do this when timeoutTask is non-null, so loadTimer.stop is not called on a timer that was never started. The loadId increment then makes any of that run's late callbacks inert.

For the error text I follow the existing pattern: "load ", the code, " error:", then a reason, here "timeout". The existing appends put no separator between the two sides' messages. A double timeout therefore reads as the two fragments run together, just as two preload errors do today. Changing that format is not part of this fix.

The field comments become partly wrong and have to be updated. The comment on the result fields says a failed preload stores a non-null unsuccessful result. Now a side that is silent at the timeout does the same, and null still means only "pending". The loadTimer comment describes the runnable and reportResult each stopping the timer, whichever comes first. Now reportResult stops it, at the latest when the timeout has filled the missing sides. The comment in reportResult about "only the second arrival" also changes, because the timeout can open the gate and the gate opens only once per run. The comment in startTimeout that says the runnable only stops loadTimer must go.

On threading: the handler is bound to the main looper, so the timeout runs on the UI thread. The new flags are plain fields, just like the existing result fields. This is consistent as long as the pipeline delivers its callbacks on the main thread, which is probably the case but still has to be checked against AdPipeline. I leave the threading model as it is rather than adding locks around calls that play ads.

Tests should pin down several cases. First, with one preload that never answers, the listener hears something within the timeout and the successful side plays with preloaded false. Second, with both silent, onError is called once with both timeout reasons and mix_ad_load is logged with both results false and both eCPMs 0. Third, a preload answer arriving after the timeout plays no second ad and logs no second event. Fourth, when two loadBothAds runs overlap, a callback from the first cannot satisfy the second's gate. Fifth, a run that finishes normally leaves no runnable in the handler, so a later run's loadTimer is not stopped early. The paths where only one code is set never go through the timeout and behave as before.

@@ -45,16 +45,31 @@
     private final String rewardAdCode;
     private final String fullscreenAdCode;
     /**
-     * A null field means that side has not answered yet. A failed preload stores a non-null
-     * unsuccessful result, so null only ever means "pending".
+     * A null field means that side has not answered yet. A failed preload, or a side that is still
+     * silent when the timeout fires, stores a non-null unsuccessful result, so null only ever
+     * means "pending".
      */
     private EcpmResult rewardResult;
     private EcpmResult fullscreenResult;
     /**
-     * Started when loadBothAds begins. It is stopped either by the delayed runnable or when
-     * reportResult has both results, whichever comes first.
+     * Started when loadBothAds begins. It is stopped when reportResult has both results, which
+     * happens at the latest when the timeout runnable marks the missing sides as failed.
      */
     private final AdSdkManager.AdListener loadTimer;
+    /**
+     * Counts loadBothAds runs. Each callback captures the value of its own run, so a preload that
+     * answers after a newer run has started cannot fill in that run's results.
+     */
+    private int loadId;
+    /**
+     * Set once reportResult has made its decision for the current run. Callbacks that arrive
+     * afterwards, such as a preload answering after the timeout, are ignored so no second ad plays.
+     */
+    private boolean reported;
+    /**
+     * The pending timeout of the current run, kept so it can be removed once the run is decided.
+     */
+    private Runnable timeoutTask;
 
     public MixAdLoader(Activity activity, String rewardAdCode, String fullscreenAdCode) {
         this.activity = activity;
@@ -88,12 +103,19 @@
      * 同时load两个ad
      */
     private void loadBothAds(InterstitialAd.InterstitialAdListener listener, boolean adaptMedia) {
+        // An earlier run that is still undecided is abandoned: its timeout is withdrawn and its
+        // callbacks become stale through the new run id.
+        if (timeoutTask != null) {
+            cancelTimeout();
+        }
+        final int id = ++loadId;
+        reported = false;
         // Both results are reset before any callback can fire, so results from an earlier run
         // cannot satisfy the gate in reportResult.
         this.rewardResult = null;
         this.fullscreenResult = null;
         errors.setLength(0);
-        startTimeout();
+        startTimeout(id, listener, adaptMedia);
 
         AdPipeline pipeline = AdSdk.getProvider().getPipeline(activity);
 
@@ -108,12 +130,16 @@
             pipeline.preloadVideoAd(rewardAdCode, new AdPipeline.PipelineCallback() {
                 @Override
                 public void onSuccess() {
+                    // An answer for an older run, or one arriving after this run was decided, is
+                    // dropped.
+                    if (isStale(id)) return;
                     MixAdLoader.this.rewardResult = pipeline.getCachedEcpm(4, rewardAdCode);
                     reportResult(listener, adaptMedia);
                 }
 
                 @Override
                 public void onError(int code, String message) {
+                    if (isStale(id)) return;
                     errors.append("load ").append(rewardAdCode).append(" error:").append("code=").append(code).append(", message=").append(message);
                     // The failure is stored as an unsuccessful result rather than left null, so
                     // the gate in reportResult can still open.
@@ -132,12 +158,14 @@
             pipeline.preloadFullscreenAd(fullscreenAdCode, new AdPipeline.PipelineCallback() {
                 @Override
                 public void onSuccess() {
+                    if (isStale(id)) return;
                     MixAdLoader.this.fullscreenResult = pipeline.getCachedEcpm(5, fullscreenAdCode);
                     reportResult(listener, adaptMedia);
                 }
 
                 @Override
                 public void onError(int code, String message) {
+                    if (isStale(id)) return;
                     errors.append("load ").append(fullscreenAdCode).append(" error:").append("code=").append(code).append(", message=").append(message);
                     MixAdLoader.this.fullscreenResult = new EcpmResult(false, null);
                     reportResult(listener, adaptMedia);
@@ -146,26 +174,51 @@
         }
     }
 
-    private void startTimeout() { // load 超时
+    private void startTimeout(int id, InterstitialAd.InterstitialAdListener listener, boolean adaptMedia) { // load 超时
         loadTimer.start();
 
-        // Fires after 10,000 ms (10 * 1000L) and only stops loadTimer. reportResult also stops it,
-        // so the timer ends at whichever comes first.
-        handler.postDelayed(new Runnable() {
+        // Fires after 10,000 ms (10 * 1000L). Any side that has not answered by then is treated as
+        // failed, so reportResult decides with whatever did arrive instead of waiting forever.
+        timeoutTask = new Runnable() {
             @Override
             public void run() {
-                cancelTimeout();
-            }
-        }, 10 * 1000L);
+                timeoutTask = null;
+                if (isStale(id)) return;
+                if (rewardResult == null) {
+                    errors.append("load ").append(rewardAdCode).append(" error:").append("timeout");
+                    rewardResult = new EcpmResult(false, null);
+                }
+                if (fullscreenResult == null) {
+                    errors.append("load ").append(fullscreenAdCode).append(" error:").append("timeout");
+                    fullscreenResult = new EcpmResult(false, null);
+                }
+                reportResult(listener, adaptMedia);
+            }
+        };
+        handler.postDelayed(timeoutTask, 10 * 1000L);
     }
 
     private void cancelTimeout() {
+        // The pending runnable is withdrawn so it cannot stop the timer of a later run.
+        if (timeoutTask != null) {
+            handler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
         loadTimer.stop();
     }
 
+    /**
+     * True when a callback belongs to an earlier run or the current run has already been decided.
+     */
+    private boolean isStale(int id) {
+        return id != loadId || reported;
+    }
+
     private void reportResult(InterstitialAd.InterstitialAdListener listener, boolean adaptMedia) {
-        // Runs once per completed side; only the second arrival passes this check.
-        if (rewardResult == null || fullscreenResult == null) return;
+        // Runs once per completed side; only the second arrival, or the timeout, passes this
+        // check, and only once per run.
+        if (reported || rewardResult == null || fullscreenResult == null) return;
+        reported = true;
 
         cancelTimeout();
 
